The lock settings screen gives almost no diagnostics. If the cached sysetting value is not a number, the screen crashes with no hint of what the value was. When the server rejects a lock toggle, nothing is recorded. A reply without a result field silently turns the cached setting into "0". I want each of these cases to leave a clear trace in logcat, without changing how the screen behaves.

Today initView hands UserCachUtil.getSysetting() straight to Integer.parseInt. The existing comment says any non-decimal string makes parseInt throw. When that happens, the stack trace shows a NumberFormatException, but nothing says this screen was reading the cached sysetting, so whoever reads the crash has to guess where the bad value came from. The response side of the 257 request has a similar gap. handleMessage only acts when retcode is 0. Any other retcode falls through without a trace, even though by then the checkbox has already flipped to the new state. A JSONException goes to e.printStackTrace(), which prints to stderr and carries no tag, so it is easy to miss when filtering logcat. A success reply with no result field is saved as "0", and the existing comment notes that the next initView then shows the box unchecked. That happens silently too.

I want diagnostics only, so the behaviour stays exactly as it is. In initView I wrap the parse in a try/catch for NumberFormatException. The catch logs the raw cached string with Log.e and then rethrows the same exception, so the crash still happens as before, but the log now shows the offending value. Catching it and falling back to an unchecked box would hide real cache corruption, and that would be a behaviour change the task doesn't ask for. After a successful parse I log the parsed value and whether the lock flag is set. That lets the checkbox state be matched to the cache when someone reports the box showing the wrong state. The class has no logging tag yet, so I add a private static final String TAG next to the bound views, plus the android.util.Log import.

In handleMessage the retcode == 0 path still saves jsonObject.optString("result","0"). I first check jsonObject.has("result") and log a warning when the field is missing, because that is the case that quietly resets the lock display. I also log the value being saved. A new else branch logs the non-zero retcode together with the raw reply. Log.e with the throwable replaces e.printStackTrace(), so the parse failure shows up under the same tag along with the reply text that failed.

Two examples make the difference concrete. A cached value of "16" behaves as before, and the log now says the value parsed and whether the lock flag is set. A cached value of "abc" still throws from initView, but the log first records that the cached sysetting is not a decimal integer and quotes "abc". A null cache value also throws NumberFormatException from parseInt, and it is logged as null. On the reply side, a reply of {"retcode":0} saves "0" just as before, but now leaves a warning that result was missing. A reply with retcode 3 changes no cache, as before, and now leaves a warning that includes the reply.

Nothing a caller sees changes. The view binding still calls onClick, and SettingLockPasswordActivity still starts this screen the same way. A test should check that a malformed cached value still makes initView throw NumberFormatException, and that a retcode-0 reply with no result field still stores "0". Reverting the checkbox on failure is a separate fix that I am leaving out.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     @BindView(R.id.cb_enable_lock)
     CheckBox cbEnableLock;
 
+    private static final String TAG = "SettingLockDetails";
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_lock_details);
@@ -40,9 +43,18 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.text_update_lock_password_title));
-        // The cached value must be a decimal integer string, or parseInt throws. For example, "16"
-        // gives 16 & 0x10 = 0x10, so the box is checked; "15" gives 0, so it is unchecked.
-        int sysetting = Integer.parseInt(UserCachUtil.getSysetting());
+        // The cached value must be a decimal integer string, or parseInt throws (the raw value is
+        // logged first). For example, "16" gives 16 & 0x10 = 0x10, so the box is checked; "15"
+        // gives 0, so it is unchecked.
+        String cachedSysetting = UserCachUtil.getSysetting();
+        int sysetting;
+        try {
+            sysetting = Integer.parseInt(cachedSysetting);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: cached sysetting is not a decimal integer: \"" + cachedSysetting + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "initView: sysetting=" + sysetting + " lockEnabled=" + ((sysetting & Constants.ID_UNLOCK) == Constants.ID_UNLOCK));
         // 0x10 标志位表示已开启锁
         if ((sysetting & Constants.ID_UNLOCK) == Constants.ID_UNLOCK){
             cbEnableLock.setChecked(true);
@@ -96,10 +108,17 @@
                     if (0 == retcode) {
                         // Falls back to "0" when the reply has no result field, so a later
                         // initView would parse 0 and show the box unchecked.
-                        UserCachUtil.saveSysetting(jsonObject.optString("result","0"));
+                        if (!jsonObject.has("result")) {
+                            Log.w(TAG, "updateSystemSetting: reply has no result field, saving \"0\"");
+                        }
+                        String result = jsonObject.optString("result","0");
+                        Log.d(TAG, "updateSystemSetting: saving sysetting=" + result);
+                        UserCachUtil.saveSysetting(result);
+                    } else {
+                        Log.w(TAG, "updateSystemSetting failed: retcode=" + retcode + " reply=" + msg.obj);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateSystemSetting: reply is not valid JSON: " + msg.obj, e);
                 }
                 break;
         }
